The first scan of the device's own apps on the tour screen has loose ends once something goes wrong. The first scan is posted to the background handler, but a retry from the connectivity dialog starts the scan directly, probably on the UI thread. Nothing stops a scanner that reports twice, or reports error and then completion, from opening a second dialog or opening the dashboard behind an open dialog. A cancelled screen can still jump to the dashboard. Each attempt should run in the background, only its first report should count, and the dashboard should open at most once.

Today the screen takes the background handler from ScriptExecutionManager in onViewCreated and posts a single scanNativeApps call to it. scanNativeApps builds an AndroidScanner, attaches a listener and calls scanService. onError opens the connectivity dialog. The dialog's retry runnable calls scanNativeApps again, and its cancel listener finishes the activity. onCompleted posts the cache refresh and setApplicationsCount to the UI handler. setApplicationsCount is synchronized, opens the dashboard and finishes.

The first weakness is in the retry path. The retry runnable calls scanNativeApps directly, so the new scan runs on whatever thread the dialog uses for it, which is probably the UI thread. The first attempt runs in the background. Every retry can block the UI for the length of a scan. The file header promises that the scan runs on the background handler, and only the first attempt keeps that promise.

The second weakness is that nothing ties a report to the attempt it belongs to. Each scanner gets its own listener, and every listener acts on every report. If a scanner calls onError twice, two dialogs open. If it calls onError and later onCompleted, the user sees the error dialog while the dashboard opens underneath. If the user cancels and a scan still finishes, setApplicationsCount opens the dashboard for an activity that is already finishing. The synchronized keyword only makes such calls run one after the other. It does not stop the second one.

The third, smaller gap is that scanService is called bare on the background thread. If it throws a RuntimeException before reporting through the listener, the exception escapes into the handler's thread, and the user gets neither a dialog nor a way out. Back is held for the whole time the screen is shown.

I want one place that starts an attempt, and every start goes through it. startScanAttempt numbers the attempt and records it as the active one under the fragment's lock. Then it posts scanNativeApps(attempt) to the background handler, which I keep in a field, bgHandler, instead of a local. The first scan from onViewCreated and every retry from the dialog both call it, so the thread question has one answer.

For the bookkeeping I use three fields: lastAttempt counts attempts, activeAttempt holds the number whose result is still awaited (0 when none is open), and scanSettled becomes true once the dashboard has been opened or the user has given up. A synchronized closeAttempt(attempt) returns true only for the first report of the active attempt and only while the scan is not settled, and it resets activeAttempt to 0. Both onCompleted and the error path call it first and drop the report when it says no. I also considered a boolean per listener. It would stop duplicates from one scanner, but not a late report from an older scanner after a retry has started, and it would leave cancellation unhandled. A single active number covers all three.

The error handling moves into handleScanError(attempt). That way the listener's onError and the new catch around scanService share one path. A RuntimeException from scanService now leads to the same retry dialog as a reported error. The retry runnable calls startScanAttempt. The cancel listener first marks the scan as given up through giveUpScan and then finishes the activity as before. startScanAttempt returns early once the scan is settled, so a retry that somehow fires after cancel or after success does nothing.

setApplicationsCount keeps its name, its protected visibility and its synchronized modifier, since something may rely on them. It now returns at once when scanSettled is already true, and otherwise sets it before opening the dashboard and finishing. Its doc comment said overlapping calls run one after the other. That is still true, but it no longer describes the method, so I rewrite it to say the dashboard opens at most once. The file header described the retry loop without these guarantees, so it gets the same treatment. The comment in onError about unlimited retries goes away with the inline code it described. Retries stay unlimited, because the dialog still offers one after every failure.

Take a first attempt that fails and a retry that succeeds. Today attempt one opens the dialog, the retry runs scanNativeApps probably on the UI thread, and its completion opens the dashboard. Under the new lines, attempt one sets lastAttempt and activeAttempt to 1. Its onError passes closeAttempt(1), which sets activeAttempt to 0 and opens the dialog. The retry sets both counters to 2 and posts to bgHandler. onCompleted passes closeAttempt(2), the UI handler refreshes the cache, and setApplicationsCount finds scanSettled false, sets it, and opens the dashboard once.

Now take a scanner that reports onError and then onCompleted, with the user cancelling the dialog. Today the dialog opens, the completion opens the dashboard behind it, and cancelling finishes the activity. Both things happen. Under the new lines the onError closes attempt 1, and the later onCompleted calls closeAttempt(1), which returns false because activeAttempt is 0, so it is dropped. Cancelling sets scanSettled and finishes. Any report that still arrives is refused by closeAttempt, and any stray retry is refused by startScanAttempt.

Some edge cases need care. If onViewCreated runs again for a recreated view, it starts a new attempt, and the old scanner's reports simply become stale, which is the right outcome. The refresh of appsCache still happens only on the UI handler and before setApplicationsCount, in the same order as today. onBackPressed is untouched. All new state except bgHandler is read and written under the fragment's monitor, the same lock setApplicationsCount already takes, so nothing new has to be coordinated. No public name changes, and the application's reference to the fragment class still works as it does.

A test should drive a fake scanner and pin down these cases. Two onError calls give one dialog. onError followed by onCompleted gives no dashboard. A retry is posted to the background handler rather than run inline. Cancel followed by a completion opens nothing. Two calls to setApplicationsCount open the dashboard once. A scanService that throws leads to the dialog instead of an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the first scan of the device's own apps during the tour. The scan runs on the background
  * handler supplied by ScriptExecutionManager. When it completes, the social apps cache is
- * refreshed on the UI thread, the dashboard opens and this activity finishes. A failed scan shows
- * a connectivity dialog that can retry the scan or, if cancelled, finish the activity. The back
- * button is held for the whole time this screen is shown.
+ * refreshed on the UI thread, the dashboard opens and this activity finishes, at most once. A failed
+ * scan shows a connectivity dialog that can retry the scan or, if cancelled, finish the activity.
+ * Every attempt, retries included, runs on the background handler, and only the first report of
+ * the newest attempt counts; stale or repeated reports are ignored. The back button is held for
+ * the whole time this screen is shown.
  */
 package com.syvatro.mypermissions.v3.ui.fragments;
 
@@ -27,6 +29,14 @@
     private View scanningLabels;
     private SocialAppsCache appsCache;
 
+    private Handler bgHandler;
+    /** Counter that numbers every scan attempt, the first one included. */
+    private int lastAttempt;
+    /** Number of the attempt whose result is awaited, or 0 when no attempt is open. */
+    private int activeAttempt;
+    /** True once the dashboard has been opened or the user has given up on the scan. */
+    private boolean scanSettled;
+
     public FragmentV3_Tour_ScanNativeApps() {
         super(R.layout.v3_fragment_layout__tour_scan_native_apps);
     }
@@ -40,39 +50,46 @@
 
         gauge = (Gauge) view.findViewById(R.id.LoadingGauge);
 
-        Handler bgHandler = application.getManager(ScriptExecutionManager.class).getBackgroundhandler();
-        // Posting the scan to the background handler keeps it off the UI thread.
+        bgHandler = application.getManager(ScriptExecutionManager.class).getBackgroundhandler();
+        startScanAttempt();
+    }
+
+    /**
+     * Starts a new scan attempt. The first scan and every retry from the connectivity dialog are
+     * posted to the background handler, so no attempt runs on the UI thread. Nothing starts once
+     * the screen has opened the dashboard or the user has given up.
+     */
+    private void startScanAttempt() {
+        final int attempt;
+        synchronized (this) {
+            if (scanSettled) {
+                return;
+            }
+            attempt = ++lastAttempt;
+            activeAttempt = attempt;
+        }
         bgHandler.post(new Runnable() {
             @Override
             public void run() {
-                scanNativeApps();
+                scanNativeApps(attempt);
             }
         });
     }
 
-    private void scanNativeApps() {
+    private void scanNativeApps(final int attempt) {
         AndroidScanner scanner = new AndroidScanner(application, servicesManager.getService("android"));
         scanner.setListener(new ServiceScanner.AppsScannerListener() {
             @Override
             public void onError(Exception appsScannerException) {
-               // Each retry calls scanNativeApps again, which builds a new AndroidScanner and
-               // listener; this code sets no limit on the number of retries.
-               openServerConnectivityErrorDialog(
-                       new Runnable() {
-                           @Override
-                           public void run() {
-                               scanNativeApps();
-                           }
-                       }, new DialogInterface.OnCancelListener() {
-                           @Override
-                           public void onCancel(DialogInterface dialog) {
-                               finishActivity();
-                           }
-                       });
+                handleScanError(attempt);
             }
 
             @Override
             public void onCompleted() {
+                // A late or repeated report from an attempt that is already closed is dropped.
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
                 // onCompleted may arrive on the scanning thread, so the cache refresh and the move
                 // to the dashboard are posted to the UI handler in that order.
                 getUI_Handler().post(new Runnable() {
@@ -85,7 +102,36 @@
 
             }
         });
-        scanner.scanService();
+        try {
+            scanner.scanService();
+        } catch (RuntimeException scanException) {
+            // A scanner that fails before reporting through its listener is treated like onError,
+            // so the background thread survives and the user still gets the retry dialog.
+            handleScanError(attempt);
+        }
+    }
+
+    /**
+     * Offers the connectivity dialog for a failed attempt. Only the first failure reported for the
+     * active attempt opens it; each retry starts a fresh attempt on the background handler.
+     */
+    private void handleScanError(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        openServerConnectivityErrorDialog(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startScanAttempt();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpScan();
+                        finishActivity();
+                    }
+                });
     }
 
     @Override
@@ -97,10 +143,32 @@
     }
 
     /**
-     * Opens the dashboard and then finishes this activity; the method is synchronized, so
-     * overlapping calls run one after the other.
+     * Closes the given attempt if it is still the active one and the scan is not settled.
+     *
+     * @return true for the first report of the active attempt, false for anything stale
+     */
+    private synchronized boolean closeAttempt(int attempt) {
+        if (scanSettled || attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = 0;
+        return true;
+    }
+
+    /** Marks the scan as abandoned so that no retry or late result can open the dashboard. */
+    private synchronized void giveUpScan() {
+        scanSettled = true;
+    }
+
+    /**
+     * Opens the dashboard and then finishes this activity, at most once; any later call, or a
+     * call after the user gave up, does nothing.
      */
     protected synchronized void setApplicationsCount() {
+        if (scanSettled) {
+            return;
+        }
+        scanSettled = true;
         MyPermissionsApplication.openV3_DashboardScreen();
         finishActivity();
     }
